Volume reports reach the room view one seat at a time through volumeChanged. They arrive for every seat several times a second, so each tick costs one interface call and probably one seat redraw per seat. A seat that reports twice in a tick is drawn twice. The room view contract should let a caller pass a whole tick's reports in one call. Repeated reports for a seat should collapse to the latest one, refilling should not allocate on every tick, and an implementation should be able to refresh its seats once. Existing implementations must keep working unchanged.

The only seat volume entry point on the room view is volumeChanged(int index, int micType, int micStatus). It carries one seat's report per call. Audio engines usually report the level of every active speaker on a fixed interval, several times a second. Whatever drives this path probably loops over the seats of each report and calls volumeChanged once per seat. This is one of the hottest paths the interface exposes, and its shape forces the cost to grow with seats times ticks.

The contract does not allow anything better today. An implementation cannot know when a tick's last report has arrived, so it cannot defer work. It has to update and probably invalidate the seat view on every call. If the same seat index appears twice before the next frame, for example from a local and a remote report, both calls are applied and the first is thrown away at once. The weakness is in the method signature itself, so the interface is where it has to be addressed.

I want a second entry point that takes all of a tick's reports at once. It needs to add no per-tick garbage and must not break MidListenerReplaceImpl or any other class that implements RoomView today. A new abstract method would break them, so the batched method has to be a default method. Its default simply forwards each entry to volumeChanged in order. Existing implementations then behave exactly as before, and those that redraw seats can override it to refresh once per batch. This relies on the build accepting Java 8 default methods. With AndroidX in use it probably does, but I still need to check the configured language level.

For the argument I considered three parallel int arrays plus a count. That shape makes every caller manage growth and deduplication itself and is easy to misuse. A List of small report objects would allocate on every tick, which defeats the purpose. A List of boxed Integers would be worse. I will nest a small final holder class inside the interface, next to the existing nested BlackOptions interface. It owns three int arrays and a size. clear() resets only the size, so the caller can keep one instance and refill it every tick without allocating. The arrays grow by doubling only when a tick carries more seats than any earlier tick did, which after warm-up should never happen.

The holder also deduplicates. add(index, micType, micStatus) first scans the live entries for the same seat index. If it finds one, it overwrites that entry's micType and micStatus in place and keeps its position. Only the latest level of a seat is worth drawing, so this cuts the number of forwarded calls in the default path. An override sees each seat at most once. The scan is linear, but a room has a few dozen seats at most and the arrays are small and contiguous. A hash lookup would cost more than it saves, and a SparseArray would allocate and box nothing but still be slower at this size.

For example, take a tick that reports seat 2 with micType 1 and micStatus 1, then seat 5 with 1 and 0, then seat 2 again with 1 and 0. Today that is three volumeChanged calls, and seat 2 is redrawn twice, first at status 1 and then at status 0. With the batch, after the three add calls size() is 2. Entry 0 is index 2, micType 1, micStatus 0, and entry 1 is index 5, micType 1, micStatus 0. The default volumesChanged makes two calls, seat 2 and then seat 5, and ends in the same state as the three calls did. An override can apply both and refresh once.

In the constructor, the capacity passed in is raised to at least 1 with Math.max. The doubling growth therefore never starts from zero, and a capacity of 0 or a negative value cannot produce an array that never grows. Growth uses Arrays.copyOf on all three arrays together, so they always have the same length. That requires a java.util.Arrays import next to the existing ArrayList one. The read accessors indexAt, micTypeAt and micStatusAt check the position against size rather than against the array length. Without that check, a read past the live entries would quietly return stale data from an earlier tick. It is one comparison per read and negligible next to a view update.

The batch is documented as read-only to volumesChanged, and the caller may clear and refill it after the call returns. An implementation that wants to keep the values beyond the call has to copy them out. That matches how a reused buffer has to be treated and keeps the allocation-free promise.

getSeatCount() is the natural capacity for one tick. I will note in its documentation that a batch built with that count holds a full tick without growing, so callers know how to size it. The file header describes what the room view covers and already mentions the overloads. I will add a sentence there saying volume reports can come per seat or as a batch, so a reader of the header knows both paths exist. The volumeChanged documentation will now point callers with several reports toward the batched method.

Nothing changes for current callers. volumeChanged keeps its signature and meaning. Every method used by RoomEventHelper, RoomInfoHelper, RoomMidView and RoomService is untouched, and MidListenerReplaceImpl compiles as before because the new method has a body. No stored format or server protocol is involved. The holder is purely an in-process buffer.

Tests should pin down several behaviours. A fresh batch reports size 0. Adding three distinct seats gives size 3 in insertion order. Adding an index that is already present keeps the size and the original position but replaces micType and micStatus. clear() sets size back to 0, and the next add lands at position 0. Adding more entries than the initial capacity keeps every earlier entry intact. Capacity 0 and negative capacities still accept entries. Reading at position size, or at a negative position, throws IndexOutOfBoundsException. With a recording RoomView stub, the default volumesChanged must forward exactly the deduplicated entries in order, as in the seat 2 and seat 5 example.

I am deliberately not touching setVolume, which carries stream levels rather than seat reports, or setSeatMuted. Mute changes are rare events rather than a per-tick stream, so batching them would add surface without removing any real cost.

@@ -5,7 +5,8 @@
  * and the role through isOwner. It then sends confirmed requests through getSeatManager and shows
  * dialogs on getFragmentManager. RoomViewBinder hands an implementation to components that need
  * one. Several actions come as overloads, and several helper types are exposed by more than one
- * getter.
+ * getter. Seat volume reports can be applied one seat at a time or a whole tick at once through a
+ * reusable batch.
  */
 package com.pelvotec.cn.activity.helper;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface RoomView {
@@ -367,6 +369,10 @@
 
     void showLottery();
 
+    /**
+     * A VolumeBatch built with this count as its capacity holds one tick of seat volume reports
+     * without growing.
+     */
     int getSeatCount();
 
     boolean isGiftShowing();
@@ -577,7 +583,24 @@
     void gameRunAway();
     RoomNetRequest getRoomNetRequest();
     void dialogEmptyPlaceMenu(RoomInfo.SeatUser seatUser);
+    /**
+     * Applies one seat's volume report. Reports arrive for every seat many times a second, so a
+     * caller holding several reports from the same tick should hand them over together through
+     * volumesChanged(VolumeBatch) instead of calling this once per seat.
+     */
     void volumeChanged(int index, int micType, int micStatus);
+
+    /**
+     * Applies every report collected in the batch. The default forwards each entry to
+     * volumeChanged(int, int, int) in the order it was added; an implementation that redraws the
+     * seats can override this to refresh them once for the whole batch. The batch is only read,
+     * and the caller may clear and refill it after this returns.
+     */
+    default void volumesChanged(VolumeBatch batch) {
+        for (int i = 0, n = batch.size(); i < n; i++) {
+            volumeChanged(batch.indexAt(i), batch.micTypeAt(i), batch.micStatusAt(i));
+        }
+    }
     void internalContestMicToDestRoom(boolean isLock);
     void showRank();
     void setScreenCommentStatus(boolean isOpen);
@@ -664,6 +687,75 @@
          */
         void then(Consumer<List<IdNamePair>> consumer);
     }
+
+    /**
+     * Reusable holder for the seat volume reports of one tick. Its arrays grow only when a tick
+     * carries more seats than any earlier one, so refilling it after clear() allocates nothing. A
+     * second report for a seat index already in the batch replaces the first one in place, since
+     * only the latest level of a seat is worth drawing.
+     */
+    final class VolumeBatch {
+        private int[] indexes;
+        private int[] micTypes;
+        private int[] micStatuses;
+        private int size;
+
+        public VolumeBatch(int capacity) {
+            int initial = Math.max(capacity, 1);
+            indexes = new int[initial];
+            micTypes = new int[initial];
+            micStatuses = new int[initial];
+        }
+
+        public void clear() {
+            size = 0;
+        }
+
+        public void add(int index, int micType, int micStatus) {
+            for (int i = 0; i < size; i++) {
+                if (indexes[i] == index) {
+                    micTypes[i] = micType;
+                    micStatuses[i] = micStatus;
+                    return;
+                }
+            }
+            if (size == indexes.length) {
+                int grown = size * 2;
+                indexes = Arrays.copyOf(indexes, grown);
+                micTypes = Arrays.copyOf(micTypes, grown);
+                micStatuses = Arrays.copyOf(micStatuses, grown);
+            }
+            indexes[size] = index;
+            micTypes[size] = micType;
+            micStatuses[size] = micStatus;
+            size++;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public int indexAt(int position) {
+            checkPosition(position);
+            return indexes[position];
+        }
+
+        public int micTypeAt(int position) {
+            checkPosition(position);
+            return micTypes[position];
+        }
+
+        public int micStatusAt(int position) {
+            checkPosition(position);
+            return micStatuses[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+            }
+        }
+    }
     void setAutoUpseat(boolean autoUpseat);
     void setGiftLoaded(boolean giftLoaded);
     void setOwnerRoomMode(boolean ownerMode);
